The start-city list marks the current city, but the adapter does nothing when a row is tapped. The row layout is already bound in the holder and then never used. Every screen that shows this list has to build its own tap detection on the RecyclerView, work out the position, and call change() itself.

The adapter should let a caller optionally hear row taps. A tapped row should become the current city, and the caller should get the city, its price and the position. When nobody listens, rows should behave exactly as they do today.

Today the adapter only draws rows. onBindViewHolder sets the city name from mList and the price from listMoney as "¥" + price + "起". When mCity is not empty it compares mCity with the row's name. The matching row shows the marker icon and the logo color. Other rows hide the icon and use the grey color. change(city) swaps mCity and calls notifyDataSetChanged. The holder binds mRlItemMoreStart, but nothing in the class ever touches it. So the adapter has a handle on the row layout and never reacts to it.

The popup utility that builds this adapter calls adapter.change(list.get(position)). So the caller already knows a position from somewhere and turns it into a selection by hand. Since RecyclerView has no item click of its own, that caller probably runs its own touch handling to find the position. That work belongs next to the data that knows what a row is. The adapter holds the name and the price for each position, and it owns the "current city" state that a tap is meant to change.

I want an optional listener with one callback. It receives the tapped city name, the raw price string at the same position and the position. The price goes without the currency sign and suffix, so a caller can use it as data rather than parse the display text. The listener is set through a setter rather than a new constructor argument. The existing four-argument constructor stays as it is, and the existing call compiles and behaves the same.

A tap should first make the tapped row the current city by going through change(), and only then notify the listener. That way the marker moves even if the caller does nothing. A caller that still calls change() with the same name afterwards just sets the same value again and redraws, which is harmless. The other order, notifying first and leaving the selection to the caller, would keep the duplication this change is meant to remove.

I attach the click in onBindViewHolder, and only when a listener is set. On Android, setting any click listener, even null, makes the view clickable. If I attached one unconditionally, rows on screens that do not use the listener would start taking touches and maybe showing press feedback, which is a change nobody asked for. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again and pick up the listener.

The reverse case is weaker, and I accept it. If the listener is later set to null, rows bound earlier keep their click handler. That handler checks mListener at tap time and returns when it is null, so a tap does nothing. Those rows stay clickable, though, and I note this in the setter's comment rather than reach for APIs this file does not already use.

Inside the click handler I read holder.getAdapterPosition() rather than the final position parameter of onBindViewHolder. The captured parameter goes stale once rows are inserted or moved without a rebind. getAdapterPosition() reflects the row's current place and returns RecyclerView.NO_POSITION while a row is being removed or the data is pending a layout. In that case the handler returns without selecting anything. The price lookup, listMoney.get(current), rests on the same contract the constructor comment already states: listMoney must hold at least as many entries as list. A tap therefore adds no new failure mode beyond what binding already has.

Here is an example. Take list ["Beijing", "Shanghai"], listMoney ["199", "299"] and city "Beijing". Under the present lines, row 0 shows "Beijing" in the logo color with the icon visible and "¥199起". Row 1 shows "Shanghai" in grey, the icon invisible, and "¥299起". Tapping row 1 does nothing inside the adapter. With a listener set under the new lines, the same tap sets mCity to "Shanghai" and redraws. Row 1 now shows the icon and the logo color, and row 0 turns grey. The listener then receives ("Shanghai", "299", 1). With no listener set, the same tap behaves exactly as today, because no click handler is attached.

A second case is a tap that arrives while mCity is null. change() sets it to the tapped name, so the redraw now takes the non-empty branch and colors every row. Under the present lines those rows would have kept whatever the layout gave them until someone called change(). The new behavior only applies on that path, and only because the tap chose a city.

Besides the binding, a few other things have to move. The class comment at the top describes only name, price, marker and change(), so it gains a sentence about the optional tap listener. The holder's mRlItemMoreStart gets a short comment saying it takes row taps when a listener is set. change() gets a note that a tap goes through it too. The new field sits with the other private fields. The interface is public and nested, so callers outside the package can implement it. The holder class stays package-private as it is.

A test should pin down several things. With no listener, binding leaves mRlItemMoreStart without a click handler. With a listener, a simulated click on row 1 changes which row shows the icon and delivers exactly ("Shanghai", "299", 1). The callback comes after the redraw has been requested, so the listener sees the new selection. A click on a holder whose adapter position is NO_POSITION calls nothing. Setting the listener to null and clicking a previously bound row neither changes mCity nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists city names, each with a starting price, and marks the row whose name equals the current
  * city. Names and prices are parallel lists read at the same position. change() swaps the current
- * city and redraws all rows.
+ * city and redraws all rows. An optional listener hears taps on a row; the tapped row becomes the
+ * current city before the listener is told.
  */
 package com.galnovex.ykly.adapter;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private String mCity;
     private List<String> listMoney;
+    // Null means rows get no click handler and stay as the layout made them.
+    private OnCityClickListener mListener;
 
     public MoreStartAdapter(List<String> list, List<String> listMoney, Context mContext, String city) {
         // Keeps only the application context, which is used to inflate rows and read colors.
@@ -54,6 +57,24 @@
         // The price gets a currency sign before it and a suffix after it, so 199 is shown as
         // ¥199起.
         moreStartHolder.tv_item_more_money.setText("¥"+listMoney.get(position)+"起");
+        // Only attached while a listener is set, because setting any click listener makes the row
+        // clickable.
+        if (mListener != null) {
+            final MoreStartHolder holder = moreStartHolder;
+            moreStartHolder.mRlItemMoreStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, because rows may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    String city = mList.get(current);
+                    change(city);
+                    mListener.onCityClick(city, listMoney.get(current), current);
+                }
+            });
+        }
             // With no current city this method sets neither the marker icon nor the text color, so
             // a row keeps whatever the layout or an earlier bind gave it.
             if (!TextUtils.isEmpty(mCity)) {
@@ -79,9 +100,31 @@
         }
     }
 
+    // Also used when a row is tapped while a listener is set.
     public void change(String city) {
         mCity = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row, or removes the listener with null. Rows are redrawn so the
+     * ones already on screen pick up a new listener; after removal those rows stay clickable but
+     * a tap does nothing.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCityClickListener {
+        /**
+         * Called after the tapped row has become the current city.
+         *
+         * @param city     the tapped name
+         * @param money    the price at the same position, without the sign and suffix
+         * @param position the row position at the time of the tap
+         */
+        void onCityClick(String city, String money, int position);
     }
 
 
@@ -90,6 +133,7 @@
         ImageView mIvItemMoreStart;
         @BindView(R.id.tv_item_more_start)
         TextView mTvItemMoreStart;
+        // Takes row taps when a listener is set.
         @BindView(R.id.rl_item_more_start)
         RelativeLayout mRlItemMoreStart;
         @BindView(R.id.tv_item_more_money)
